A built content producer does not keep the categories it was built with. If the caller later clears or extends the list it passed to the builder, the finished producer changes too, as does every other producer from the same builder. Each producer should hold the categories as they stood at build time. Unset categories must stay null, and list changes made before building must still count.

The private constructor takes the builder's values one by one, and for the strings that is enough, because a string cannot change afterwards. The category list is different: this.cat = builder.cat copies only the reference. The producer, the builder and the caller who supplied the list therefore all hold one mutable object. The comment on build() even says that repeated builds share the same list. JaldavoContent.Builder.producer takes a finished producer, so a value that still moves after build() can alter content that has already been assembled around it.

Take a caller who passes an ArrayList holding "IAB1", builds a producer, then adds "IAB2" to that same list for the next one. Under the present assignment the first producer's cat becomes "IAB1", "IAB2", although it was built with one entry. If the caller clears the list for reuse instead, the first producer ends up with an empty one. With a copy taken in the constructor, the first producer keeps exactly "IAB1" in both cases, and a second build from the same builder picks up whatever the list holds at that later moment.

I take the copy at construction and not when the list is handed to the builder. Copying earlier would also separate the producer from the caller, but it would ignore entries added between setting the list and calling build(), which count today. It would also leave two builds from one builder sharing a single list unless a second copy were made. The constructor is the one point every instance passes through, so one copy there covers both forms of sharing.

The copy is a plain ArrayList and not an unmodifiable wrapper. Code that edits the list it gets back from a producer probably works today when the original list is mutable, and I don't want to start throwing there. ArrayList also accepts null elements and keeps order, so the contents come through as they were. A null list has to remain null, since an empty list would blur the difference between unset and deliberately empty; an empty list stays empty. What a caller could notice is that the producer no longer holds the very instance that was passed in, and that a read-only input now yields an editable copy. The ext object stays shared: it is a type of its own, and how to duplicate it properly is a separate question.

Two comments become false and need to follow: the class description, which says the list is stored as passed, and the one on build(). Tests should pin down that adding to or clearing the source list after build() leaves the producer alone, that an addition before build() is included, that two builds from one builder hold equal but distinct lists, and that an unset list is still null. A case with a null element would guard the choice of copy as well.

@@ -1,8 +1,8 @@
 /*
  * Describes a content producer as five optional fields. A nested Builder collects them, and the
  * private constructor copies each one across at build time. That path is the only way to create an
- * instance, which is why JaldavoContent.Builder.producer expects a finished one. The cat list and
- * the ext object are stored as passed.
+ * instance, which is why JaldavoContent.Builder.producer expects a finished one. The cat list is
+ * copied when the producer is built, while the ext object is stored as passed.
  */
 package com.jaldavo.sdk.api.utils.targeting.app;
 
@@ -10,6 +10,7 @@
 
 import com.jaldavo.sdk.api.utils.targeting.common.JaldavoTargetingExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JaldavoContentProducer {
@@ -56,14 +57,27 @@
 
     /**
      * Assigns the fields in a different order from their declaration, which has no effect, since
-     * each is set exactly once.
+     * each is set exactly once. The cat list is the only value that is copied, because the caller
+     * may go on changing the list it handed to the builder.
      */
     private JaldavoContentProducer(Builder builder) {
         this.id = builder.id;
         this.name = builder.name;
-        this.cat = builder.cat;
+        this.cat = snapshotCat(builder.cat);
         this.domain = builder.domain;
         this.ext = builder.ext;
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order. An unset list stays null, so
+     * that it can still be told apart from an empty one.
+     */
+    @Nullable
+    private static List<String> snapshotCat(@Nullable List<String> cat) {
+        if (cat == null) {
+            return null;
+        }
+        return new ArrayList<>(cat);
     }
 
     public static class Builder {
@@ -82,7 +96,8 @@
         }
 
         /**
-         * Unset values stay null, and repeated builds share the same list and ext references.
+         * Unset values stay null. Each build takes its own copy of the cat list as it stands at
+         * that moment, while repeated builds share the same ext reference.
          */
         public JaldavoContentProducer build() {
             return new JaldavoContentProducer(this);
